Listing values under a prefix always reads every item under it. For a set attribute such as group membership, or a scan of all entities where one group contributes many items, a caller that only wants the first few names, to show a page or to check whether more than a handful exist, still pays for the whole subspace. The set listing and the string and long listings should accept an optional cap on how many distinct values come back, in the same key order. They should stop reading once the cap is reached. Existing calls keep returning everything.

Today `strings(prefix)` and `longs(prefix)` allocate one `_Cu` from the prefix and call `db.next(cu, pl)` in a loop. Each call moves that `_Cu` to the next item sharing the first `pl` positions. The value right after the prefix goes into a `LinkedHashSet`, which drops repeats and keeps the order in which values are first seen. `members(key, a)` builds the key-plus-attribute prefix and hands it to `strings`. Nothing in any of the three can stop the loop early, so the result always holds every distinct value under the prefix.

That is fine for small sets but wasteful for the cases the code itself describes. Under `ENTITY`, one group with many members lays down many items that all begin with the same group name. A scan of all groups walks every one of those items even though it keeps only one string per group. A membership listing for a large group reads every member. A caller that wants only the first twenty names, or wants to know whether there are more than some number, has no cheaper option than taking the whole list and trimming it.

What I want is an optional bound on the number of distinct values returned, honoured inside the scan so that the items past the bound are never read. The bound counts distinct values, not items, because that is what the caller receives. Repeats that the set swallows do not use any of the budget.

The change is a second form of `strings` and of `longs` that takes an `int limit`, plus a matching second form of `members`. The existing one-argument forms delegate with `Integer.MAX_VALUE`. Callers such as the group and login code keep calling `strings(prefix)`, `longs(prefix)` and `members(key, A_MEMBER)` exactly as now, and nothing about their results changes. A collection can never hold `Integer.MAX_VALUE` distinct values drawn from the store in practice, so the new loop guard never fires for them.

The guard goes into the loop condition as `result.size() < limit && db.next(cu, pl)`. The order matters. Checking the size first means that once the bound is met, `next` is not called again, so the store is not asked for one more item that would then be thrown away. A `limit` of zero therefore returns an empty list without touching the database at all. That is a sensible reading of "at most zero values" and costs nothing to support.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a bug in the caller, so I reject it with an `IllegalArgumentException` carrying the value. That check goes in a small private `checkLimit` helper shared by both listings. I call it before the scanning `_Cu` is allocated, so a bad argument cannot leak an allocation. In `members(key, a, limit)` the prefix is allocated before `strings` runs its check, but the existing `finally` disposes it, so the exception path is clean there too.

I considered paging with a "start after this value" argument instead of a cap, since that would let a caller walk a large set in pieces. It depends on exactly how `next` treats an item equal to the starting `_Cu`, and on how a value that is itself followed by more parts orders against its neighbours. I would rather not build on that without pinning it down. A cap needs no new assumption about the store; it only stops a loop that already exists. I also considered trimming the returned list in the callers, but that keeps the full read and would need repeating in each caller.

Take a group whose key holds the members alice, bob and carol under `A_MEMBER`. Today `members(key, A_MEMBER)` returns [alice, bob, carol] after three successful `next` calls and a fourth that fails. With the new lines the same call returns the same list by the same four calls. `members(key, A_MEMBER, 2)` returns [alice, bob] after exactly two `next` calls and never looks at carol. `members(key, A_MEMBER, 5)` returns all three and ends as the unbounded form does, on the failing `next`.

Now take the `ENTITY` prefix with group dev holding several items, followed by group ops. `strings(prefix, 1)` returns [dev] after the first item and stops. `strings(prefix, 2)` keeps reading dev's remaining items, each of which the set ignores, until the first ops item arrives. It then returns [dev, ops]. So the saving is the tail after the last needed value, not the repeats before it. I will say as much in the comment over the loop so nobody expects more.

Key order is unchanged. The bounded result is always a prefix of the unbounded one, since both are built by the same scan and the same first-seen rule. `longs` gets the identical treatment with `longAt` in place of `stringAt`. Login code probably uses it to list numeric ids under a prefix and may later want the same cap. Nothing is written, so `commit` and the other write methods are not involved.

The comment over the loop in `strings` says each `next` call moves the `_Cu` and the value after the prefix is collected. That stays true, but I extend it to say the scan stops once `limit` distinct values are held. The `@return` text on the one-argument forms still describes them accurately. The new forms get their own `@return` stating the "at most limit" and "zero reads nothing" behaviour. The class comment and the file header describe allocation and disposal patterns that the new code follows, so they need no change.

Tests should pin several cases against an in-memory store. The one-argument forms must still return every distinct value in order. A limit smaller than the number of distinct values must return exactly that many, and be the leading part of the full list. A limit equal to or larger than the count must return everything. A limit of zero must return an empty list, and ideally a store double should show no `next` call was made. A negative limit must throw `IllegalArgumentException` without leaking a `_Cu`. Repeats under `ENTITY` must not count toward the limit. The same cases should run against `longs`.

@@ -168,9 +168,17 @@
     }
 
     List<String> members(_Cu key, _Attribute a) throws DbException {
+        return members(key, a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return at most limit distinct members of a set-valued attribute, in key order; a limit of
+     *         zero reads nothing
+     */
+    List<String> members(_Cu key, _Attribute a, int limit) throws DbException {
         _Cu prefix = _Cu.alloc(key).append(a);
         try {
-            return strings(prefix);
+            return strings(prefix, limit);
         } finally {
             prefix.dispose();
         }
@@ -180,6 +188,15 @@
      * @return the distinct strings that follow the prefix in the items under it, in key order
      */
     List<String> strings(_Cu prefix) throws DbException {
+        return strings(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return at most limit of the distinct strings that follow the prefix in the items under it,
+     *         in key order; a limit of zero reads nothing
+     */
+    List<String> strings(_Cu prefix, int limit) throws DbException {
+        checkLimit(limit);
         // Several items under a prefix can begin with the same string, as a group with many
         // members does under ENTITY, so the LinkedHashSet drops repeats while keeping first-seen
         // order.
@@ -188,8 +205,10 @@
         _Cu cu = _Cu.alloc(prefix);
         try {
             // Each next call moves the same _Cu to a later item that shares the first pl
-            // positions, and the value right after the prefix is collected.
-            while (db.next(cu, pl)) {
+            // positions, and the value right after the prefix is collected. The scan stops once
+            // limit distinct values are held, so items past them are not read; repeats of values
+            // already held do not count toward the limit.
+            while (result.size() < limit && db.next(cu, pl)) {
                 result.add(cu.stringAt(pl));
             }
         } catch (IOException e) {
@@ -204,11 +223,20 @@
      * @return the distinct longs that follow the prefix in the items under it, in key order
      */
     List<Long> longs(_Cu prefix) throws DbException {
+        return longs(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return at most limit of the distinct longs that follow the prefix in the items under it,
+     *         in key order; a limit of zero reads nothing
+     */
+    List<Long> longs(_Cu prefix, int limit) throws DbException {
+        checkLimit(limit);
         Set<Long> result = new LinkedHashSet<Long>();
         int pl = prefix.length();
         _Cu cu = _Cu.alloc(prefix);
         try {
-            while (db.next(cu, pl)) {
+            while (result.size() < limit && db.next(cu, pl)) {
                 result.add(cu.longAt(pl));
             }
         } catch (IOException e) {
@@ -219,6 +247,15 @@
         return new ArrayList<Long>(result);
     }
 
+    /**
+     * Rejects a negative limit before any _Cu is allocated for a scan.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     void deleteAll(_Cu prefix) throws DbException {
         try {
             db.deleteSubspace(prefix);
